The action bar can show extra components next to its title, but they are decorations only. The bar declares itself a click listener, yet its click handler is empty, so nothing a screen puts there can act as a button through the bar. Once added, a component can never be taken out again, so the bar cannot change with a screen's state, such as dropping a refresh button while loading. Screens need to add clickable actions, including a simple icon with an accessibility description, hear which action was tapped, and remove components again. The holder should hide once it is empty.

Today the bar has a single way to put extra views into it, addComponent. It ignores a null view. Otherwise it pads the view by 15 density units on each side, makes the holder VISIBLE and appends the view to viewHolder. The holder starts out GONE in initView, and its comment says it stays hidden until addComponent puts a view into it. Nothing ever hides it again, and the comment in addComponent says plainly that nothing removes components. Once a screen adds something, it stays until the view is thrown away.

The class also implements View.OnClickListener, but onClick has an empty body and addComponent never registers the bar as any view's listener. A screen that wants a button in the bar has to wire its own listener onto each view it adds. It then has to keep a reference to every view and compare it in its own handler. The interface on the class promises more than that and delivers nothing. Three screens set the subtitle to "Loading..." and then replace it with a status line. Those are exactly the screens where a refresh or filter action in the bar would be natural, and they have no tidy way to build one.

What I want is an actions layer on top of the existing component holder, not a replacement for it. addComponent keeps its exact behaviour: plain views, no listener touched, same padding, same visibility rule. A new addAction(View) goes through addComponent, so actions get the same padding and placement and the holder shows the same way. It then registers the bar as the view's click listener and records the view in an actions list. The empty onClick gets a body. If an OnActionClickListener is set and the clicked view is one of the recorded actions, the bar calls onActionClick(this, view). Any other click is ignored.

I thought about having addComponent itself register the bar as the listener on every component. That would silently overwrite any click listener a caller has already put on a view before handing it over. It would also turn purely decorative views into clickable ones. Keeping the plain path untouched and adding a separate entry point means existing uses of addComponent behave exactly as before. Only views that a caller explicitly declares as actions are taken over.

I track actions in a java.util list instead of relying on the view's tag or asking the view for its listener. The tag belongs to the caller and may already hold something. Older platform versions give no getter for a view's click listener. The list tells onClick which views to dispatch for, and it tells removal which views had the bar installed as their listener. That lets removal clear exactly those and nothing else. Adding to the list only after addComponent returns matters. If addView throws because the view already has a parent, the list does not end up holding a view that never made it into the holder.

The common case is an icon button, so I add a second form, addAction(int iconResId, String description). It builds an ImageView from the bar's context, sets the image resource and a CENTER scale type so the icon is not stretched to the bar's height, and sets the description as the content description for accessibility. It passes the view through addAction(View) and returns it. The caller can keep the returned view to compare in its listener or to remove later. ImageView is the only new import from the widget package. ArrayList and List come from the standard library.

Removal comes in two forms. removeComponent(View) ignores null, mirroring addComponent. If the view is in the actions list, it drops it from the list and clears its click listener, then removes it from viewHolder. The platform treats removing a view that is not a child as a no-op, so passing a stranger is harmless. removeAllComponents clears the listener on every recorded action, empties the list and calls removeAllViews on the holder. Both then run a small private helper that sets the holder GONE when it has no children and VISIBLE otherwise. After the last removal the bar therefore looks the way it did before anything was added. getComponentCount reports the holder's child count, so a screen can check whether anything is left.

The listener is checked at click time, not at add time. A screen can add its actions first and set the listener later, or swap listeners, and the clicks still go to whichever listener is current. A null listener means clicks on actions are simply dropped, the same as today.

Take one example. A screen calls addAction(R.drawable.x, "Refresh"), then sets a listener, then the user taps the icon. Today there is no addAction at all. The closest thing is addComponent(icon), and a tap reaches nothing, because no listener is installed and onClick is empty anyway. Under the new lines the icon is padded and appended and the holder becomes VISIBLE. The tap calls onClick with the icon, which is in the actions list, so the listener receives onActionClick(bar, icon).

A second example is removal. Say the bar holds one action and one plain component and the screen calls removeComponent on the action. The action leaves the list, its click listener is cleared and it leaves the holder. One child remains, so the holder stays VISIBLE. A later removeComponent on the plain view leaves zero children and the holder goes GONE. Today neither step is possible through the bar, and the holder could only ever go from GONE to VISIBLE.

Some edge cases need care. Clearing the listener with setOnClickListener(null) still leaves the view marked clickable. That does no harm, since the view is out of the bar by then, and if the caller re-adds it as a plain component it just behaves like any clickable view with no listener. If the same view is added as an action twice, the second addView throws as it would today for addComponent, and the list is left with one entry. initView still forces the holder GONE at construction. The action_bar layout probably declares the holder empty, so the count the helper sees starts at zero, but that is worth checking against the layout.

The comments have to follow the behaviour. The addComponent comment that says nothing removes components becomes false, and so does the initView comment that says the holder stays hidden until addComponent fills it. Both need rewording to mention removal and re-hiding. The onClick Javadoc should say what the handler now does. The class Javadoc should mention that added components can be clickable actions. The title, subtitle and caption binding, the constructors and the background drawable are not part of this and stay as they are. Every existing caller only uses setTitle, setSubTitle and setValues, and all of those keep their behaviour.

A test should pin down several things. An action added with a listener set receives exactly one onActionClick with the same view when performClick is called on it. A plain component added through addComponent never reaches the listener. Removing the last child puts the holder back to GONE while removing one of two leaves it VISIBLE. After removeAllComponents, performClick on a former action does not reach the listener. It should also check that the icon form sets the given content description and returns the view that ends up in the holder.

@@ -11,15 +11,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solronex.ICS;
 import com.solronex.android.alasu.R;
 
 /**
  * A header bar showing a title, a subtitle, an optional caption and
- * optional added components.
+ * optional added components. Components added as actions report their
+ * clicks to the bar's action click listener, and any component can be
+ * removed again.
  */
 
 public class ActionBar 
@@ -34,6 +40,12 @@
 	String title,subTitle,caption;
 	
 	float density;
+	
+	/** Components added as actions, whose clicks this bar dispatches. */
+	final List<View> actions = new ArrayList<View>();
+	
+	/** Receives clicks on actions; may be null. */
+	OnActionClickListener actionClickListener;
 
 	/**
 	 * Constructor
@@ -108,7 +120,8 @@
 		captionTextView = (TextView)findViewById(R.id.caption);
 		viewHolder = (ViewGroup)findViewById(R.id.view_holder);
 		
-		// The component holder stays hidden until addComponent puts a view into it.
+		// The component holder stays hidden until addComponent puts a view into it, and is
+		// hidden again whenever removeComponent or removeAllComponents leaves it empty.
 		viewHolder.setVisibility( GONE );
 		setBackgroundDrawable( new BackgroundDrawable( this ) );
 
@@ -135,12 +148,16 @@
 	}
 
 	/**
-	 * Handle Click Events on this View
+	 * Handle Click Events on this View. Clicks on components added as actions are passed
+	 * to the action click listener, if one is set; any other click is ignored.
 	 */
 	@Override
 	public void onClick(View view) 
 	{
-		
+		if ( actionClickListener == null || !actions.contains( view ) )
+			return;
+		
+		actionClickListener.onActionClick( this, view );
 	}
 	
 	/**
@@ -155,7 +172,8 @@
 			
 			component.setPadding( (int) (density * 15), 0, (int) (density * 15), 0 );
 			
-			// Components are appended in call order, and nothing here removes them.
+			// Components are appended in call order; removeComponent and removeAllComponents
+			// take them out again. A plain component keeps whatever click listener it already has.
 			viewHolder.setVisibility(VISIBLE);
 			viewHolder.addView( component );
 			
@@ -244,6 +262,120 @@
 		this.subTitle = subtitle;
 		this.caption = caption;
 		bindData();
+	}
+
+	/**
+	 * Add the specified View as an action on the Action Bar. The view is placed like any
+	 * other component, and its clicks are reported to the action click listener.
+	 * @param action
+	 */
+	public void addAction(View action)
+	{
+		if ( action != null )
+		{
+			addComponent( action );
+			
+			// Recorded only after the view is in the holder, so a failed add leaves no entry.
+			action.setOnClickListener( this );
+			actions.add( action );
+		}
+	}
+	
+	/**
+	 * Creates an icon action from the given drawable resource and adds it to the Action Bar.
+	 * @param iconResId
+	 * @param description text read by accessibility services; may be null
+	 * @return the view created for the action
+	 */
+	public ImageView addAction(int iconResId, String description)
+	{
+		ImageView icon = new ImageView( getContext() );
+		icon.setImageResource( iconResId );
+		icon.setScaleType( ImageView.ScaleType.CENTER );
+		icon.setContentDescription( description );
+		
+		addAction( icon );
+		return icon;
+	}
+	
+	/**
+	 * Removes the specified component or action from the Action Bar. The component holder
+	 * is hidden again once it has no children left.
+	 * @param component
+	 */
+	public void removeComponent(View component)
+	{
+		// A null component is ignored, as in addComponent.
+		if ( component == null )
+			return;
+		
+		// Only actions had this bar installed as their click listener.
+		if ( actions.remove( component ) )
+			component.setOnClickListener( null );
+		
+		viewHolder.removeView( component );
+		updateHolderVisibility();
+	}
+	
+	/**
+	 * Removes every component and action from the Action Bar and hides the component holder.
+	 */
+	public void removeAllComponents()
+	{
+		for ( View action : actions )
+			action.setOnClickListener( null );
+		actions.clear();
+		
+		viewHolder.removeAllViews();
+		updateHolderVisibility();
+	}
+	
+	/**
+	 * Returns the number of components and actions currently on the Action Bar.
+	 * 
+	 * @return int
+	 */
+	public int getComponentCount() {
+		return viewHolder.getChildCount();
+	}
+	
+	/**
+	 * Sets the listener that receives clicks on actions. Pass null to ignore them.
+	 * 
+	 * @param listener
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
+	}
+	
+	/**
+	 * Returns the listener that receives clicks on actions, or null.
+	 * 
+	 * @return OnActionClickListener
+	 */
+	public OnActionClickListener getOnActionClickListener() {
+		return actionClickListener;
+	}
+	
+	/**
+	 * Shows the component holder while it has children and hides it when it is empty.
+	 */
+	private void updateHolderVisibility()
+	{
+		viewHolder.setVisibility( viewHolder.getChildCount() == 0 ? GONE : VISIBLE );
+	}
+	
+	/**
+	 * Receives clicks on the actions of an Action Bar.
+	 */
+	public interface OnActionClickListener
+	{
+		/**
+		 * Called when an action added with addAction is clicked.
+		 * @param actionBar the bar holding the action
+		 * @param action the view that was clicked
+		 */
+		void onActionClick(ActionBar actionBar, View action);
 	}
 
 	/**
